The loudness helper in the boombox stream tests assumes every recorded line is a bare 44-byte header followed by 16-bit stereo samples that end on a whole frame. It never reads the header. If the file holds another chunk before the sound data, those header bytes are counted as audio. If the file ends on a partial frame, the tail window starts on an odd byte and every sample in it is misread. Either way the volume and range checks can pass or fail for reasons unrelated to the boombox. The measure should read only the sound data, in whole frames, and be pinned by its own tests.

Today `rms` reads the whole WAV for a line and hard-codes three things. The data starts at byte 44. A half second is 88200 bytes. The data runs to the end of the file. The head window is bytes 44 to 88244. The tail window starts at `Math.max(44, b.length - 88200)`. Both windows are walked two bytes at a time as little-endian shorts. Nothing looks at the RIFF header, so the measure is only correct when the writer produces exactly the canonical layout and stops on a frame boundary.

The first weakness is the tail start. It is computed from the file length, not from the start of the data, so it lands on a sample boundary only when `b.length - 44` is even. That holds for a cleanly finished file. A line closed by `click Stop` may end with a partly written frame, though, and one stray byte is enough. Every pair in the tail then takes the high byte of one sample and the low byte of the next. For a loud signal this turns into small numbers, and for a quiet one into noise. The volume test compares the head against three times the tail, and the far-range test needs the tail above 0.005, so a shifted tail can flip either result.

Here is a concrete case: a canonical header, half a second of silence, half a second at level 8192, then one stray zero byte. The length is 176445, so the old tail starts at 88245. That is 88201 bytes into the data, which is odd. Each misread sample is 0x20 from the high byte of 8192 plus 0x00 from the next low byte, so the value is 32, and the old RMS comes out near 32/32768, about 0.001 instead of 0.25.

The second weakness is the header. A WAV writer may put a LIST chunk, or another chunk, between `fmt ` and `data`. The old head window then starts at byte 44 on that chunk's body, followed by the data chunk's tag and size fields, and counts them as samples. The far-range check asserts the head is exactly 0, so even a short LIST chunk in front of perfectly silent data fails it.

I want the measure to find the sample data the file itself declares. When the file starts with "RIFF" and "WAVE", I walk the chunks from offset 12. Each chunk's size is read as an unsigned 32-bit value, and odd sizes get one pad byte as the format requires. From `fmt ` I take the byte rate at offset 16, the block align at offset 20 and the bits per sample at offset 22. Anything other than 16 bits fails the test with a message, because the sample decoding below only knows 16-bit samples. At `data` I note where the samples start and where the chunk says they end, and stop walking.

A writer that has not finalised its header often leaves the data size at 0, or a value past the end of the file. In both cases I let the data run to the file's end, as the old code did implicitly. When there is no readable RIFF header at all, the defaults reproduce the old assumptions exactly: 176400 bytes a second, 4-byte frames, data from 44 to the end. A header-only or shorter file still gives 0. With `start` at 44 and `end` at or below it, the last whole frame is at 44, both window ends are 44, the loop never runs, and the divisor is clamped to 1.

The window becomes half the byte rate, rounded down to whole frames and never less than one frame. For the canonical format that is still 88200 bytes, so the volume test measures the same spans it always has. The usable end is the data start plus a whole number of frames, which drops any trailing partial frame. The tail then starts at that end minus the window, but never before the data start. Since both the end and the window are whole frames from the data start, the tail always lands on a frame boundary. The summing loop and the final scaling by 32768 stay as they are.

On the stray-byte example, the data chunk is 176400 bytes long, which gives 44100 whole frames. The last frame ends at 176444 and the tail starts at 88244. It reads exactly the loud half and gives sqrt(44100·8192²/44100)/32768 = 0.25. With a 12-byte LIST chunk in front, the data starts at 56 instead of 44. The head is pure silence and gives 0, where the old code read "INFO", "data" and the data size as samples.

I also guard against a format that would make the arithmetic meaningless. A byte rate or block align of zero or less, or an odd block align, fails with the values in the message. Without that guard, a zero block align would divide by zero inside the window computation and surface as an arithmetic exception with no context.

An alternative is to keep the fixed 44-byte offset and just round the tail start down to an even offset. That would fix the odd-length case but leave the header problem untouched. It would also only align to samples, not frames, so the tail could begin on the right channel of a frame. Reading the chunks costs a short loop and removes both problems, so I prefer it.

To keep `rms(int, boolean)` unchanged for the tests that call it, it now only reads the file and hands the bytes to an `rms(byte[], boolean)` overload. That overload is what makes the measure testable without a running game. A small `tag` helper reads four ASCII bytes for the chunk ids. This needs imports for `ByteBuffer`, `ByteOrder` and `StandardCharsets`.

The new tests build their WAVs in memory with a `wav` helper: 44100 Hz, 16-bit stereo, half a second of silence then half a second at a given level, with optional bytes placed before the data chunk and optional stray bytes after it. One test puts a LIST chunk before the data and expects a head of exactly 0 and a tail of 0.25. Another adds one stray byte and expects the same two values. The third sets the data size to 0, as an unfinished header would, adds three stray bytes, and still expects 0.25 from the tail. Each of these fails under the old lines and passes under the new ones. None of them touches the game, so they are fast and deterministic, even though `@BeforeAll` still starts the game for the class.

The existing volume and range assertions keep their thresholds and messages. Only the number they compare against becomes trustworthy. The header comment at the top of the file and the class comment need a mention of the header reading and the new self-checks.

@@ -3,11 +3,16 @@
  * slider, the progress bar, and the server clock that sends audio payloads to other players. start
  * writes a playlists file with one local song per playlist before the game starts. open places and
  * opens a boombox at a fresh x, and the waits below poll the printed screen or the sound lines.
- * rms measures a sound line's recorded WAV so tests can compare loudness.
+ * rms measures a sound line's recorded WAV so tests can compare loudness; it reads the samples
+ * from the data chunk the header names, in whole frames, and is itself checked against WAV files
+ * built in memory.
  */
 package dev.antigravity.modernmusicplayer;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.regex.Pattern;
@@ -21,7 +26,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
-/** A placed boombox's search and tune, playlists tab, volume slider and playback clock. */
+/**
+ * A placed boombox's search and tune, playlists tab, volume slider and playback clock, and the
+ * loudness measure the volume checks rest on.
+ */
 class BoomboxStreamTest {
     @BeforeAll
     static void start() throws Exception {
@@ -74,12 +82,49 @@
         return Double.parseDouble(await("\\[sound\\] line " + line + " closed: ([\\d.]+) s", 8).group(1));
     }
 
-    /** RMS (0..1) of the first or last half second of a line's WAV (16-bit stereo PCM after a 44-byte header). */
+    /**
+     * RMS (0..1) of the first or last half second of a line's WAV. The samples are 16-bit PCM, and
+     * the window is taken only from the data chunk and only in whole frames.
+     */
     static double rms(int line, boolean head) throws IOException {
-        byte[] b = Files.readAllBytes(Path.of("modernmusicplayer/audio-out/line-" + line + ".wav"));
-        // A window is 88200 bytes, half a second of 16-bit stereo. The tail window starts no
-        // earlier than the 44-byte header, and both windows stop at the file's end.
-        int from = head ? 44 : Math.max(44, b.length - 88200), to = Math.min(b.length, from + 88200);
+        return rms(Files.readAllBytes(Path.of("modernmusicplayer/audio-out/line-" + line + ".wav")), head);
+    }
+
+    /** RMS (0..1) of the first or last half second of the bytes of a 16-bit PCM WAV file. */
+    static double rms(byte[] b, boolean head) {
+        ByteBuffer w = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+        // Without a readable header this is a plain 44-byte one: 44100 Hz stereo, 176400 bytes a
+        // second in 4-byte frames, with the data running to the file's end.
+        int rate = 176400, frame = 4, start = 44, end = b.length;
+        if (b.length >= 12 && tag(b, 0).equals("RIFF") && tag(b, 8).equals("WAVE")) {
+            int at = 12;
+            while (at + 8 <= b.length) {
+                String id = tag(b, at);
+                long size = w.getInt(at + 4) & 0xFFFFFFFFL;
+                if (id.equals("fmt ") && at + 24 <= b.length) {
+                    if (w.getShort(at + 22) != 16) fail("the WAV is not 16-bit PCM: " + w.getShort(at + 22) + " bits");
+                    rate = w.getInt(at + 16);
+                    frame = w.getShort(at + 20);
+                } else if (id.equals("data")) {
+                    start = at + 8;
+                    // A header the writer has not finished holds 0 or a size past the file's end;
+                    // the data then runs to the end.
+                    if (size > 0 && start + size <= b.length) end = (int) (start + size);
+                    break;
+                }
+                // Chunks are padded to an even length.
+                long next = at + 8 + size + (size & 1);
+                if (next > b.length) break;
+                at = (int) next;
+            }
+        }
+        if (rate <= 0 || frame <= 0 || frame % 2 != 0) fail("bad WAV format: " + rate + " bytes/s in " + frame + "-byte frames");
+        // A window is half a second rounded down to whole frames, at least one. Only whole frames
+        // count, so a trailing partial frame is left out and the tail starts on a frame boundary,
+        // never before the data.
+        int window = Math.max(frame, rate / 2 / frame * frame);
+        int last = start + Math.max(0, end - start) / frame * frame;
+        int from = head ? start : Math.max(start, last - window), to = Math.min(last, from + window);
         double sum = 0;
         for (int i = from; i + 1 < to; i += 2) {
             // Little-endian: the low byte is masked to unsigned, and shifting the high byte keeps
@@ -90,6 +135,26 @@
         // Divides by the sample count, at least 1 so a header-only file gives 0, then scales by
         // 32768 to 0..1.
         return Math.sqrt(sum / Math.max(1, (to - from) / 2)) / 32768;
+    }
+
+    private static String tag(byte[] b, int at) {
+        return new String(b, at, 4, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * A 44100 Hz 16-bit stereo WAV: half a second of silence, then half a second at the level, with
+     * the given bytes between the fmt and data chunks and stray zero bytes after the data.
+     */
+    static byte[] wav(short level, byte[] before, int stray) {
+        int samples = 88200, data = samples * 2;
+        ByteBuffer w = ByteBuffer.allocate(44 + before.length + data + stray).order(ByteOrder.LITTLE_ENDIAN);
+        w.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(w.capacity() - 8).put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        w.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 2)
+                .putInt(44100).putInt(176400).putShort((short) 4).putShort((short) 16);
+        w.put(before);
+        w.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(data);
+        for (int i = 0; i < samples; i++) w.putShort(i < samples / 2 ? 0 : level);
+        return w.array();
     }
 
     @Test
@@ -207,4 +272,30 @@
         // under 3.
         assertTrue(seconds < 3, "the late line starts past second 1 of 4, played " + seconds + " s");
     }
+
+    @Test
+    void rmsReadsOnlyTheDataChunk() {
+        byte[] list = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).put("LIST".getBytes(StandardCharsets.US_ASCII))
+                .putInt(4).put("INFO".getBytes(StandardCharsets.US_ASCII)).array();
+        byte[] b = wav((short) 8192, list, 0);
+        // The LIST chunk before the data is header, not sound.
+        assertEquals(0, rms(b, true), "the silent head skips the LIST chunk");
+        assertEquals(0.25, rms(b, false), 1e-9, "the tail is the level 8192");
+    }
+
+    @Test
+    void rmsKeepsTheTailOnWholeFrames() {
+        byte[] b = wav((short) 8192, new byte[0], 1);
+        // One stray byte after the data must not shift the tail onto the high bytes of samples.
+        assertEquals(0, rms(b, true), "the head is silent");
+        assertEquals(0.25, rms(b, false), 1e-9, "the tail is the level 8192, read in whole frames");
+    }
+
+    @Test
+    void rmsReadsToTheEndWhenTheDataSizeIsUnfinished() {
+        byte[] b = wav((short) 8192, new byte[0], 3);
+        ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).putInt(40, 0);
+        assertEquals(0, rms(b, true), "the head is silent");
+        assertEquals(0.25, rms(b, false), 1e-9, "the tail is the level 8192 up to the last whole frame");
+    }
 }
